The terminal's clients learn only whether a ship plan exists and how many blocks it holds. The console already shows the panel's capacity limits, but it cannot show how big the saved plan actually is, so a player can't tell whether a plan will fit until a scan fails. Clients should also receive the plan's bounding-box extents along x, y and z, and those extents should be readable the same way on server and client. This must not send the plan itself to clients or change what is written to the world save.

Right now the plan lives only on the server as a `LinkedHashSet<Long>` of offsets from the panel. `getUpdateTag` starts from the full save, strips the `plan` array and replaces it with two summary values, `has_plan` and `plan_size`. On the client, `loadAdditional` takes the else branch because there is no `plan` key. It leaves `plan` null and fills the mirrors `planned` and `planSize` from those two keys. `hasPlan()` and `planSize()` then read the mirrors when `plan` is null. So the client knows a count and nothing about shape.

That is a real gap. The terminal display probably renders limits from `limitLength()`, `limitWidth()` and `limitHeight()` next to the hull volume and the planned count. A block count cannot be compared with three dimensional limits, though. A 3-block plan can be a straight line 3 long or an L that is 2 by 2. The missing information is the plan's extent along each axis, and it can be summarised the same way the count already is, without ever shipping the offsets.

I'll follow the existing pattern closely. There will be three client mirror fields next to `planSize`, and three public getters `planExtentX()`, `planExtentY()` and `planExtentZ()`. Like `planSize()`, each returns the live value when `plan` is non-null and the mirror otherwise. A private helper computes all three at once from the stored offsets: it decodes each long with `BlockPos.of`, tracks min and max per axis, and returns `max - min + 1`. With no plan, or an empty one, it returns zeros. Working on offsets instead of absolute positions is fine, because extents are translation-invariant, and it avoids the `worldPosition.offset` step that `planBlocks()` does.

I also considered returning a single value object, or taking a `Direction.Axis` parameter. Three plain int getters match the file's style, which already has `limitLength()`, `limitWidth()` and `limitHeight()` as separate accessors. They also need no new import. I deliberately name them by world axis rather than length, width and height. The entity has no notion of ship orientation, and mapping x or z onto "length" here would be a guess that the display can make itself.

For sync, `getUpdateTag` writes `plan_extent_x`, `plan_extent_y` and `plan_extent_z` from the helper, right beside `plan_size`. In `loadAdditional`, the else branch reads them the same way it reads `plan_size`. The plan branch sets the mirrors from the freshly loaded plan, just as it sets `planSize = loaded.size()`, so the fields stay consistent on the server too. `saveAdditional` is untouched, so the world save format does not change. A server load of a save without a plan falls into the else branch, and `getInt` on absent keys yields 0, which is the correct "no plan" value. Clients that somehow receive a tag without the new keys likewise read 0.

The existing comments need mending. The class javadoc says clients only receive whether a plan exists and its size. The comment in `getUpdateTag` says the same. The comment in `loadAdditional` says an update tag carries only `has_plan` and `plan_size`. All three become false, so each should mention the extents.

Edge cases. `setPlan` always inserts offset zero first, so any plan created through it has extent at least 1 on every axis, and the panel alone gives 1, 1, 1. A plan loaded from an empty long array is non-null but empty. The helper guards with `isEmpty()` so the min and max sentinels never leak out, which would otherwise overflow into a bogus extent of 2 on each axis. `setInPlan` can remove blocks and shrink the box. Because the server getters compute on every call, they are always current. The client picks up the new box on the next update packet, which `sync()` already triggers whenever `setInPlan` reports a change. Negative offsets are handled naturally, since the min starts at `Integer.MAX_VALUE`.

A worked example: a plan holding offsets (0,0,0), (3,0,0) and (0,2,-1). Today the client gets `has_plan` true and `plan_size` 3 and nothing else. With the new lines, x spans 0..3, giving 4; y spans 0..2, giving 3; z spans -1..0, giving 2. The tag carries 4, 3 and 2, and a client's `planExtentX()` returns 4 even though its `plan` is null. With no plan at all, both server and client report 0, 0, 0, and `hasPlan()` is false.

A test should pin down several things. A plan set through `setPlan` with blocks at known offsets reports the expected extents on the server. A fresh entity loaded from `getUpdateTag` reports the same extents while `planBlocks()` stays empty, proving the offsets are still not sent. Toggling a far corner out with `setInPlan` shrinks the reported box. And reloading from `saveWithoutMetadata` keeps the extents without adding any new key to the saved tag.

@@ -24,7 +24,8 @@
  * scan with its capacity limits, installed modules and the ship plan.
  *
  * The plan is stored as offsets relative to the panel. It is kept out of the
- * regular client sync; clients only receive whether a plan exists and its size.
+ * regular client sync; clients only receive whether a plan exists, its size and
+ * its bounding-box extents along x, y and z.
  */
 public class JumpTerminalBlockEntity extends BlockEntity {
     /** Maximum number of drive cells in one panel. */
@@ -73,6 +74,10 @@
     private boolean planned;
     /** The saved plan's block count, synced with the flag. */
     private int planSize;
+    /** The saved plan's bounding-box extents along x, y and z, synced with the flag. */
+    private int planExtentX;
+    private int planExtentY;
+    private int planExtentZ;
     /** Stable identity of this panel's ship, created on first request. */
     private UUID shipId;
     /** Whether a quantum key is installed. */
@@ -263,6 +268,39 @@
     public int planSize() {
         // On the client plan is null, so the synced planSize is returned instead.
         return plan != null ? plan.size() : planSize;
+    }
+
+    /** Plan extent along x in blocks, 0 without a plan; on the client, the synced value. */
+    public int planExtentX() {
+        return plan != null ? planExtents()[0] : planExtentX;
+    }
+
+    /** Plan extent along y in blocks, 0 without a plan; on the client, the synced value. */
+    public int planExtentY() {
+        return plan != null ? planExtents()[1] : planExtentY;
+    }
+
+    /** Plan extent along z in blocks, 0 without a plan; on the client, the synced value. */
+    public int planExtentZ() {
+        return plan != null ? planExtents()[2] : planExtentZ;
+    }
+
+    /** Bounding-box extents of the stored plan offsets as {x, y, z}; all zero without a plan. */
+    private int[] planExtents() {
+        if (plan == null || plan.isEmpty()) return new int[3];
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (long offset : plan) {
+            // Extents don't depend on the panel position, so the raw offsets are enough.
+            BlockPos p = BlockPos.of(offset);
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+            maxZ = Math.max(maxZ, p.getZ());
+        }
+        return new int[] {maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1};
     }
 
     /** The plan as absolute positions (client-side always empty: the packet strips it). */
@@ -439,18 +477,25 @@
         shipId = nbt.hasUUID("ship_id") ? nbt.getUUID("ship_id") : null;
         quantumKey = nbt.getBoolean("quantum_key");
         quantumErrorEnd = nbt.getLong("quantum_error_end");
-        // A server save carries the plan array; a client update tag carries only has_plan and
-        // plan_size instead.
+        // A server save carries the plan array; a client update tag carries only has_plan,
+        // plan_size and the plan extents instead.
         if (nbt.contains("plan")) {
             LinkedHashSet<Long> loaded = new LinkedHashSet<>();
             for (long offset : nbt.getLongArray("plan")) loaded.add(offset);
             plan = loaded;
             planned = true;
             planSize = loaded.size();
+            int[] extents = planExtents();
+            planExtentX = extents[0];
+            planExtentY = extents[1];
+            planExtentZ = extents[2];
         } else {
             plan = null;
             planned = nbt.getBoolean("has_plan");
             planSize = nbt.getInt("plan_size");
+            planExtentX = nbt.getInt("plan_extent_x");
+            planExtentY = nbt.getInt("plan_extent_y");
+            planExtentZ = nbt.getInt("plan_extent_z");
         }
     }
 
@@ -461,10 +506,14 @@
         // Starts from the full save so clients see every other field.
         CompoundTag tag = saveWithoutMetadata(registries);
         // The plan itself is not sent with block-entity updates; clients only
-        // get whether one exists and its size.
+        // get whether one exists, its size and its extents.
         tag.remove("plan");
         tag.putBoolean("has_plan", plan != null);
         tag.putInt("plan_size", plan != null ? plan.size() : 0);
+        int[] extents = planExtents();
+        tag.putInt("plan_extent_x", extents[0]);
+        tag.putInt("plan_extent_y", extents[1]);
+        tag.putInt("plan_extent_z", extents[2]);
         return tag;
     }
 
